The coach review list can grow long as more pages load, but the only way back to the newest reviews is to swipe all the way up, and a reader who does that loses their place. Tapping the toolbar should take the list straight to the top, and tapping it again while at the top should return to the exact spot the reader left. That spot should be forgotten once the reader scrolls back down to it or the list is fully reloaded, so a tap never jumps somewhere stale. Closing the screen must work as it does today.

The screen shows reviews in a recycler view under a toolbar, and the toolbar here only receives a title and a close action through initClose. The list can be pulled to reload, and the DefineLoadMoreView import points to a footer that brings in further pages. Nothing ties the toolbar to the list, so a reader several pages down has only their thumb to get back up. Once up there, they have no help finding the row they were reading.

I want one gesture that does both halves of that trip. A tap on the toolbar when the list is away from the top remembers the place and goes to the top. A tap when the list is already at the top goes back to the remembered place, if there is one. A floating button is the obvious alternative, but it needs a layout change and covers review content. The toolbar is already bound here and always on screen, so a plain click listener on it is enough. The navigation icon should keep its own click handling, because initClose receives its action exactly as before.

A remembered place has to be more than a row number. Reviews can carry text and photos, so rows are probably tall, and returning only to the row would land the reader at its start and not in the middle where they stopped. I therefore store the first visible row together with the distance of its decorated top from the top padding of the list. That is the pair scrollToPositionWithOffset takes, so returning reproduces the same picture, and the item spacing is counted because the decorated top includes it.

Take a reader whose first visible row is 37 with its top 120 pixels above the padding edge. Today a tap on the empty part of the toolbar has no handler set in this code, so the list stays at row 37. With the new behaviour the place is stored as row 37, offset -120, and the list is laid out from row 0, offset 0. A second tap finds that the list cannot scroll further up, asks for row 37 at -120, and clears the stored place. A third tap then starts the cycle again.

I jump in both directions and do not animate. A smooth scroll over dozens of rows takes a long time and binds every row on the way, photos included. It also makes the state harder to reason about, because a second tap could arrive while the list is between the two places. A jump can still be disturbed by a fling that is in progress, since the layout manager call does not stop it, so I stop any scroll first.

The stored place must not outlive its meaning. If a reader goes to the top, scrolls by hand past row 37 to row 60 and then drags back up, a tap at the top should not throw them to row 37. A scroll listener handles this: when the list has moved downward and has reached the stored place, the place is dropped. Jumps report a distance of zero to the listener, so only real downward movement counts, and the jump back cannot trip the check.

Comparing rows alone would be wrong for a tall first review. Say the reader leaves from row 0 at offset -300. After the jump to the top, a small scroll of 40 pixels gives row 0 at offset -40. The row number already matches, so a check on rows only would forget the place at the first touch. The comparison therefore asks for a later row, or the same row with an offset at or below the stored one. Here -40 is not at or below -300, so the place survives until the reader truly gets back to it.

A full reload is the other way a stored place goes stale, because row 37 of the fresh list may be a different review. The three callers that pass true, namely the pull to refresh, the retry callback and the first load, now go through one function that marks a reload as pending. The next evalData emission clears the mark and the stored place. I do this on arrival and not on request, because until the answer comes the old rows are still there and returning to them is still right.

The emission itself does not tell me, from what this fragment uses, whether it carries a fresh list or a further page, which is why the pending mark exists. A further page most likely appends rows and leaves earlier indices alone, so in that case the place should stay. If a page request and a reload overlap, the page answer could use up the mark first. A tap in the short gap before the reload answer could then leave a stale place. That needs unlucky timing and costs one odd jump, so I accept it and do not add request tracking.

An empty list needs no special branch. It cannot scroll upward, so a tap takes the second path, finds no stored place and does nothing. Similarly, a tap at the top of a freshly opened list has nothing to return to and leaves the list where it is. If no first row can be found while a place is being read, the helper returns null, which simply means nothing is remembered.

The requests themselves stay the same: every reload still passes childId and true, and the loading overlay is still shown before the retry and the first load. The observer still reports success and hands the result to loadListData with the same arguments. The opening comment of the file describes what the toolbar does, so it gains a sentence about the tap.

A test on a device should pin down the round trip: scroll partway into a row, tap twice, and compare row and offset with where it started. It should also cover leaving from partway into row 0 and nudging the list before returning, scrolling by hand beyond the stored place and then dragging to the top, and pulling to refresh between the two taps. In the last two cases the tap at the top must leave the list still. It is also worth checking that the close icon does not trigger the jump.

@@ -4,13 +4,15 @@
  * load-more footer calls it with false. Each evalData emission clears the loading state and hands
  * the result to loadListData, which updates the adapter, the load state, the list and the refresh
  * layout. The toolbar close action depends on childId: it finishes the host activity when there is
- * no id and navigates up otherwise.
+ * no id and navigates up otherwise. A tap on the toolbar itself sends the list to the top, and a
+ * tap at the top returns it to the place it was left at.
  */
 package com.milalix.ui.fragment.mine
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milalix.R
 import com.milalix.app.base.BaseFragment
 import com.milalix.app.widget.recyclerview.DefineLoadMoreView
@@ -42,6 +44,30 @@
      */
     private var childId = ""
 
+    /**
+     * Where the list stood when the toolbar last sent it to the top. Null while there is nothing
+     * to return to.
+     */
+    private var leftPlace: ListPlace? = null
+
+    /**
+     * True from the start of a full reload until the next evalData emission.
+     */
+    private var reloading = false
+
+    /**
+     * Drops leftPlace once the reader has scrolled back down to it.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val left = leftPlace ?: return
+            // Jumps report a distance of zero, so only real downward scrolling counts.
+            if (dy > 0 && currentPlace(recyclerView)?.reaches(left) == true) {
+                leftPlace = null
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //初始化recyclerView
         mDatabind.includeList.recyclerView.init(LinearLayoutManager(context), adapter).run {
@@ -56,8 +82,9 @@
             }
 
         }
+        mDatabind.includeList.recyclerView.addOnScrollListener(placeListener)
         mDatabind.includeList.swipeRefresh.init {
-            mViewModel.reqCourseRecodeData(childId, true)
+            reloadReviews()
         }
 
         // Passes true to the preview and uses an empty string when the entry has no watermark.
@@ -70,6 +97,11 @@
         super.createObserver()
         mViewModel.evalData.observe(viewLifecycleOwner) {
             loadsir.showSuccess()
+            // A full reload replaces the rows, so the remembered place no longer applies.
+            if (reloading) {
+                reloading = false
+                leftPlace = null
+            }
             loadListData(it, adapter, loadsir, mDatabind.includeList.recyclerView, mDatabind.includeList.swipeRefresh)
         }
     }
@@ -83,6 +115,7 @@
                 childId = it.getString("childId").toString()
             }
         }
+        mDatabind.includeToolbar.toolbar.setOnClickListener { toggleTop() }
         mDatabind.includeToolbar.toolbar.initClose("教练点评") {
             // An empty childId finishes the host activity. Any other id navigates up within the
             // nav graph.
@@ -99,7 +132,7 @@
         loadsir = mDatabind.includeList.root.loadServiceInit {
             //点击重试时触发的操作
             loadsir.showLoading()
-            mViewModel.reqCourseRecodeData(childId, true)
+            reloadReviews()
         }
     }
 
@@ -108,7 +141,45 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
+        reloadReviews()
+    }
+
+    private fun reloadReviews() {
+        reloading = true
         mViewModel.reqCourseRecodeData(childId, true)
+    }
+
+    /**
+     * Jumps to the top and remembers the place left, or returns there when already at the top.
+     */
+    private fun toggleTop() {
+        val recyclerView = mDatabind.includeList.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry on from the new place.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            leftPlace = currentPlace(recyclerView)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            leftPlace?.let { layoutManager.scrollToPositionWithOffset(it.row, it.offset) }
+            leftPlace = null
+        }
+    }
+
+    private fun currentPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        return ListPlace(row, layoutManager.getDecoratedTop(view) - recyclerView.paddingTop)
+    }
+
+    /**
+     * First visible row and the distance of its top from the top padding of the list.
+     */
+    private class ListPlace(val row: Int, val offset: Int) {
+        // The offset shrinks as the list moves down within a row.
+        fun reaches(other: ListPlace): Boolean =
+            row > other.row || (row == other.row && offset <= other.offset)
     }
 
     override fun onResume() {
